The natural blocks creative tab lists every crafted pork block: planks, stairs, slabs, fences, doors, bricks, fence gate, trapdoor, button and pressure plate. The redstone tab gets none of the pork doors or switches. Crafted blocks should be limited to where vanilla shows their counterparts.

The mod-bus listener runs once per creative tab and picks at most one branch of the else-if chain. The NATURAL_BLOCKS branch is a near copy of the BUILDING_BLOCKS branch. It only adds LOGOF_PORKLEAVES. After that it repeats the whole crafted set from PORK_PLANLS down to PORK_PRESSURE_PLATE. As a result, the natural blocks tab shows 13 pork entries, and 10 of them are worked materials. Vanilla keeps those in building blocks, not next to logs and leaves. The chain also has no branch for CreativeModeTabs.REDSTONE_BLOCKS. So the pork door, trapdoor, fence gate, button and pressure plate never appear there, even though vanilla puts its wooden versions of all five in that tab.

My fix is to trim the NATURAL_BLOCKS branch to the entries that fit there: BLOCK_OF_PORK, LOGOF_PORK and LOGOF_PORKLEAVES. Then I add one more else-if arm after INGREDIENTS for the redstone tab. I considered removing the crafted entries from both vanilla lists and relying on the mod's own tab. I rejected that because the BUILDING_BLOCKS branch is correct as it is, and players browsing vanilla tabs should still find these blocks. I also keep the pork redstone blocks in the building tab, as vanilla does with its wooden ones. The new arm compares keys with == like the others, since CreativeModeTabs is already imported and the keys are interned.

Take the natural blocks tab as an example. Today it receives 13 accepts: BLOCK_OF_PORK, LOGOF_PORK, LOGOF_PORKLEAVES, PORK_PLANLS and so on through PORK_PRESSURE_PLATE. After the fix it receives 3. The redstone tab receives nothing today. Afterwards it receives PORK_DOOR, PORK_TRAP_DOOR, ORK_FENCEGATE, PORK_BUTTON and PORK_PRESSURE_PLATE, in that order. The building, food, combat, spawn egg, tools and ingredients tabs, and the mod's own oinkor_pig tab, are unchanged. Tabs not named in the chain still get nothing.

A test should fire the event for NATURAL_BLOCKS and check that PORK_PLANLS and PORK_STAIRS are not accepted while LOGOF_PORKLEAVES is. A second case should fire it for REDSTONE_BLOCKS and expect exactly the five entries above.

@@ -94,16 +94,6 @@
 			tabData.accept(PigMod2023ModBlocks.BLOCK_OF_PORK.get().asItem());
 			tabData.accept(PigMod2023ModBlocks.LOGOF_PORK.get().asItem());
 			tabData.accept(PigMod2023ModBlocks.LOGOF_PORKLEAVES.get().asItem());
-			tabData.accept(PigMod2023ModBlocks.PORK_PLANLS.get().asItem());
-			tabData.accept(PigMod2023ModBlocks.PORK_STAIRS.get().asItem());
-			tabData.accept(PigMod2023ModBlocks.PORK_SLAB.get().asItem());
-			tabData.accept(PigMod2023ModBlocks.PORK_FENCE.get().asItem());
-			tabData.accept(PigMod2023ModBlocks.PORK_DOOR.get().asItem());
-			tabData.accept(PigMod2023ModBlocks.PORK_BRICKS.get().asItem());
-			tabData.accept(PigMod2023ModBlocks.ORK_FENCEGATE.get().asItem());
-			tabData.accept(PigMod2023ModBlocks.PORK_TRAP_DOOR.get().asItem());
-			tabData.accept(PigMod2023ModBlocks.PORK_BUTTON.get().asItem());
-			tabData.accept(PigMod2023ModBlocks.PORK_PRESSURE_PLATE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(PigMod2023ModBlocks.BLOCK_OF_PORK.get().asItem());
 			tabData.accept(PigMod2023ModBlocks.LOGOF_PORK.get().asItem());
@@ -126,6 +116,12 @@
 			tabData.accept(PigMod2023ModItems.SHOTGUN_SHELL.get());
 			tabData.accept(PigMod2023ModItems.RODD.get());
 			tabData.accept(PigMod2023ModItems.SHORTSTICK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(PigMod2023ModBlocks.PORK_DOOR.get().asItem());
+			tabData.accept(PigMod2023ModBlocks.PORK_TRAP_DOOR.get().asItem());
+			tabData.accept(PigMod2023ModBlocks.ORK_FENCEGATE.get().asItem());
+			tabData.accept(PigMod2023ModBlocks.PORK_BUTTON.get().asItem());
+			tabData.accept(PigMod2023ModBlocks.PORK_PRESSURE_PLATE.get().asItem());
 		}
 	}
 }
